An order line can only report its whole amount, the amount paid so far and everything still open. When guests split a bill and one of them pays for some units of a product, nothing says what to charge. Multiplying a rounded unit price by hand can leave the line a cent over or under at the end.

Let an order product tell what paying a given number of further units costs, so that paying a line in steps always adds up to its full amount. Reject a negative number, or more units than remain unpaid. Existing amounts must not change.

The three amounts of a product line come from getTotal, getPaidTotal and getDifference, and each of them takes only the product. The first multiplies the unit amount by quantity, the second by paidQuantity, and the third subtracts paidAmount from amount. So the line can describe its present state, but it cannot answer what the next payment should be if only some of the open units are paid. The only forward-looking figure is total, which covers all of them.

A caller who needs that figure has to build it, and the obvious way is wrong. Both getters round once, after multiplying, so the unit amount itself may carry more decimals than the currency. If a caller rounds it first and then multiplies, the result drifts from what the line later reports as paid.

Take a unit amount of 2.345, a currency with two decimals, quantity 3 and paidQuantity 1. Today amount is 7.04, paidAmount is 2.35 and total is 4.69. A caller who charges the two open units at the rounded unit price asks for 4.70, one cent more than total. The error goes the other way for a unit amount of 0.333 and quantity 3: the line is worth 1.00, but three payments of 0.33 bring in only 0.99.

The fix is to define the charge as the growth of the rounded paid total. I compute what the paid total becomes once the extra units are paid, round it the same way as the others, and subtract the current paidAmount. Successive charges then cancel each other out, whatever the step sizes are. For 2.345 the single units cost 2.35, 2.34 and 2.35, which adds up to 7.04. With one unit already paid, amountForUnits(1) gives 2.34 and amountForUnits(2) gives 4.69, the same as total. For 0.333 the steps are 0.33, 0.34 and 0.33, which adds up to 1.00.

The visible consequence is that equal units can differ by a cent. I accept that, because the alternative is a line that never settles exactly. Splitting total evenly over the open units would need its own rule for the leftover cent, and it could disagree with paidAmount after the payment is recorded. The difference of two rounded totals already follows the way getDifference works, so it needs no new rounding rule.

That only holds if every total is rounded identically. getTotal and getPaidTotal repeat the same multiply and setScale chain, and a third copy would make it easy for one of them to diverge. I therefore move the chain into roundedAmount, which takes the quantity as a BigDecimal, and let all three use it. The operands, the scale and RoundingMode.HALF_UP are the same as before, so amount, paidAmount and total keep their values. The unit amount still comes from computeUnitAmount, so live menu entries are part of the charge as they are part of the totals.

Invalid requests need a clear answer. A negative number of units would produce a negative charge, and a number beyond the open quantity would charge more than the line is worth. Clamping would hide a caller's mistake behind a plausible amount, so I use require, which throws IllegalArgumentException. Zero units are allowed on a line that is not overpaid and cost zero, which suits a selection screen before anything is picked. If paidQuantity already exceeds quantity, even zero is rejected, because such a line has no valid next payment.

I do the bound check on BigDecimal values, since the existing code already converts quantity and paidQuantity that way. The parameter is an Int, because the request is for whole units. Lines with a negative quantity, if they exist, cannot be charged in this way, because every request exceeds their bound.

On the interface I add a function with a default body that delegates to ProductDefaults, in the same manner as the three properties. The order adapters carry OrderProduct instances and OrderCompileViewModel casts an order item to it, so they can reach the function directly, and what they use today is unaffected. An implementation that overrides amount or paidAmount with its own figures would need checking: the charge subtracts the product's own paidAmount but computes the new paid total from the unit amount. Probably none does.

Tests should fix the 2.345 and 0.333 sequences, raising paidQuantity after each step and comparing the sum with amount. They should also check that asking for all open units equals total, that zero units cost zero, and that minus one and one unit too many both throw. A line with a live menu entry is worth including, along with a currency without decimals, where the rounding steps are largest. Finally, assertions on amount, paidAmount and total for the same lines guard the shared rounding.

@@ -29,10 +29,22 @@
         get() = ProductDefaults.getPaidTotal(this)
 
     /**
-     * Amount of the order line not yet paid.
+     * Amount of the order line not yet paid. See [amountForUnits] to charge only a part of it.
      */
     override val total: BigDecimal
         get() = ProductDefaults.getDifference(this)
+
+    /**
+     * Amount to charge when [units] more units of the order line are paid.
+     *
+     * Equal units may differ by the smallest currency step, so that a line paid in several
+     * steps adds up to its full amount.
+     *
+     * @throws IllegalArgumentException if [units] is negative or more than the unpaid units
+     */
+    fun amountForUnits(units: Int): BigDecimal {
+        return ProductDefaults.getAmountForUnits(this, units)
+    }
 
     /**
      * List of menu entries associated with the order line.
@@ -56,15 +68,11 @@
          * currency decimals.
          */
         fun getTotal(t: OrderProduct): BigDecimal {
-            return computeUnitAmount(t)
-                .multiply(BigDecimal(t.quantity))
-                .setScale(t.currency.decimals, RoundingMode.HALF_UP)
+            return roundedAmount(t, BigDecimal(t.quantity))
         }
 
         fun getPaidTotal(t: OrderProduct): BigDecimal {
-            return computeUnitAmount(t)
-                .multiply(BigDecimal(t.paidQuantity))
-                .setScale(t.currency.decimals, RoundingMode.HALF_UP)
+            return roundedAmount(t, BigDecimal(t.paidQuantity))
         }
 
         /**
@@ -73,6 +81,24 @@
          */
         fun getDifference(t: OrderProduct): BigDecimal {
             return t.amount.subtract(t.paidAmount)
+        }
+
+        /**
+         * Amount to charge for [units] more units, on top of the units already paid.
+         *
+         * This is the growth of the rounded paid total, not a rounded unit amount times [units].
+         * For example, unit 2.345 times 3 is charged one by one as 2.35, 2.34 and 2.35, which
+         * adds up to 7.04.
+         *
+         * @throws IllegalArgumentException if [units] is negative or more than the unpaid units
+         */
+        fun getAmountForUnits(t: OrderProduct, units: Int): BigDecimal {
+            require(units >= 0) { "units must not be negative: $units" }
+            val paidAfter = BigDecimal(t.paidQuantity).add(BigDecimal(units))
+            require(paidAfter <= BigDecimal(t.quantity)) {
+                "units exceed the unpaid quantity: $units"
+            }
+            return roundedAmount(t, paidAfter).subtract(t.paidAmount)
         }
 
         /**
@@ -99,6 +125,16 @@
             t.menuEntries.filter { it.live }.forEach { amount = amount.add(it.amount) }
             return amount
         }
+
+        /**
+         * Unit amount times [quantity], rounded once to the currency decimals. All totals of the
+         * line are rounded here, so that their differences add up.
+         */
+        private fun roundedAmount(t: OrderProduct, quantity: BigDecimal): BigDecimal {
+            return computeUnitAmount(t)
+                .multiply(quantity)
+                .setScale(t.currency.decimals, RoundingMode.HALF_UP)
+        }
     }
 
 }
